An area can have several home pages, but the welcome view only ever shows the first, so the others can never be reached. Let a request choose one with an optional `pageNo` parameter counting from 1. Missing or unusable values should still show the first page.

The area's home pages arrive as a list, and the whole list goes into Redis, yet both ways of rendering `welcome` put element 0 into `result`. An area with three pages therefore shows the same one on every request, and the other two are loaded and cached without ever being displayed. Nothing in the request influences that choice.

The list is already in hand on both the cached and the freshly loaded path, so the choice belongs where the element is picked. Putting the page number in the Redis key would store the same list several times and change what is cached, so the key, the 3600L expiry and the stored list stay as they are. Both paths have to apply the same rule, or a `pageNo` would work on one request and be ignored on the next, so one small helper serves both. I make it return an index and not an `ImHomePageVo`. The cached list comes from an unchecked cast of `getBeanClass(redis_key, List.class)`, so its elements may not really be of that type. Today the element goes straight into the model as an object, and a typed return would add a cast that could fail.

With three pages, `pageNo=2` gives `list.get(0)` under the present lines and index 1, the second page, under the new ones. `pageNo=4`, `pageNo=0`, `pageNo=abc` and no parameter at all each give index 0, as now. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers both. I prefer falling back to rejecting the request, because a stale link should still bring up a welcome page. Both call sites sit behind a `size() > 0` check, so index 0 is always valid.

The comments saying that only the first page is served become false and need rewording. A test should pin down `pageNo=2` on a cache hit and on a cache miss, the bounds 1, 3, 0 and 4 for a list of three, and a request without the parameter. It still has to be checked that no existing link sends a `pageNo` here for some other purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders the area's welcome page and otherwise sends the visitor back to a URL on this site.
  * getHomePage sets the session flag homePageOK, which IndexController checks, and reads the area
- * from the session's PublicAreaBean. It serves the first ImHomePageVo from a Redis list cached per
+ * from the session's PublicAreaBean. It serves one ImHomePageVo, the first unless the optional
+ * pageNo parameter picks another, from a Redis list cached per
  * area, and on a cache miss loads that list through the home page service and caches it. Every
  * failure path redirects to oldUrl, which isLocalUrl limits to relative paths or the request's own
  * host.
@@ -62,7 +63,7 @@
 			List<ImHomePageVo> listredis = (List<ImHomePageVo>) redis.getBeanClass(redis_key, List.class);
 			if(listredis != null && listredis.size() > 0){
 
-				mav.addObject("result",  listredis.get(0));
+				mav.addObject("result",  listredis.get(homePageIndex(request, listredis.size())));
 				mav.setViewName("welcome");
 				return mav;
 			}
@@ -74,11 +75,11 @@
 				List<ImHomePageVo> list = result.getResulstList();
 				
 				if(list != null && list.size() > 0){
-					// Caches the whole list, though only its first element is rendered; 3600L is
-					// the expiry argument passed to RedisUtil.
+					// Caches the whole list, so a later request can pick another pageNo from it;
+					// 3600L is the expiry argument passed to RedisUtil.
 					redis.SaveBean(redis_key, 3600L, list);
 
-					mav.addObject("result",  list.get(0));
+					mav.addObject("result",  list.get(homePageIndex(request, list.size())));
 					mav.setViewName("welcome");
 				}else{
 					mav.setViewName(new StringBuilder().append("redirect:").append(oldUrl).toString());
@@ -91,6 +92,17 @@
 			mav.setViewName(new StringBuilder().append("redirect:").append(oldUrl).toString());
 		}
 		return mav;
+	}
+
+	// Turns the 1-based pageNo parameter into a list index. An absent, non-numeric or out of range
+	// pageNo gives 0, the first home page.
+	private static int homePageIndex(HttpServletRequest request, int size) {
+		try {
+			int pageNo = Integer.parseInt(request.getParameter("pageNo"));
+			return pageNo >= 1 && pageNo <= size ? pageNo - 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static boolean isLocalUrl(String url, HttpServletRequest request) {
